When the episode screen binds to the playback service while a different playlist is preparing, playing or paused there, the screen's own playlist is always left out. That protects the listener's current playback, but there is no way for a screen that is opened deliberately to play something new to take over the service. Such screens then show their episode while the service keeps playing something else. The connection should optionally be able to hand its playlist to the service even when another playlist is active. Existing screens must keep today's protective behaviour unless they opt in.

On connect, this class stores the service, marks it bound and refreshes progress. When the episode already has a playlist, it compares it with the service's. An empty or missing service playlist is replaced. A matching one is adopted. A different one is replaced only when its state is none of `Preparing`, `Playing` or `Paused`. That last rule is hard-wired into the `else if` condition, which calls `playlist.getState()` three times. No caller can change it.

That rule suits a screen the user merely browses to while something else plays. It does not suit a screen opened to start this episode's playlist. For that screen, leaving an active foreign playlist in place is exactly wrong. Today no such screen can express that intent, so the gap is real and sits entirely in this decision.

I want to make the decision configurable per connection. I will add a final boolean field, `replaceActivePlaylist`, and a second constructor that takes it. The existing one-argument constructor will delegate with `false`. The episode class creates its connection with `new AudioServiceConnection13(this)`, so that line compiles unchanged and keeps today's behaviour. A screen that wants the takeover can pass `true`.

I considered adding a flag on the episode itself. This class could then read it the same way it reads `playlist` or `currentTrack`. But that would mean defining a member in another class. The choice also belongs to the connection: it is fixed when the connection is built and never changes afterwards. A constructor argument keeps the option local and keeps the field final. Another path would be to stop or pause the foreign playlist before replacing it. However, the only calls this class ever makes that change the service are `setPlaylist` and `refresh`. Those same two calls are what the existing replace branches use, so the takeover will use them too rather than invent a new interaction.

To keep the branch readable, I will pull the state test into a private helper, `mayReplace(Playlist)`. It returns `true` straight away when the option is set. Otherwise it reads the state once and returns whether it is none of `Preparing`, `Playing` or `Paused`, which is the same logic as today. Reading the state once instead of three times probably changes nothing, because it is presumably a plain getter. It also avoids a race in which the state flips between the three comparisons. The `else if` then calls the helper and still runs `setPlaylist` followed by `refresh`.

The order of the branches stays as it is. The empty-or-null check still comes first, and the same-playlist check second. So even with the option set, a service that already holds this episode's playlist keeps its instance, and playback is not restarted. That ordering matters: taking over must never interrupt the very playlist the screen wants. The no-local-playlist path, which adopts the service's playlist in mode 2, has nothing to replace, so the option does not touch it. The disconnect handler is also unaffected.

After a takeover, the code below the branch still calls `invalidateOptionsMenu`. It then compares `playlist.getCurrentIndex()` with `currentTrack` and checks for a `Paused` service state before restarting the ticker. Right after `refresh`, the service is probably not paused, so the ticker will most likely not start there. That matches what already happens when an idle foreign playlist is replaced. I leave it alone.

Take an example where the episode's playlist differs from the service's, and the service's state is `Playing`. Under the present lines, `isSamePlaylist` is false and the state test fails, so the service keeps its playlist. Under the new lines with the one-argument constructor, `mayReplace` returns false and the result is the same. With `true` passed, `mayReplace` returns true, and the service receives the episode's playlist and is refreshed. Now take the same mismatch with the foreign state neither `Preparing`, `Playing` nor `Paused`. The old code, the default connection and the opted-in connection all replace it.

The header comment says the class leaves a different active playlist alone. I will amend it to say this holds unless the connection was built to take over. The new constructor and helper get short comments in the file's style. A test should pin down four cases. First, the default constructor never replaces a foreign playlist in any of the three active states. Second, the opted-in connection replaces it in each of them. Third, a matching playlist is adopted rather than replaced in both modes. Fourth, an empty service playlist is replaced in both modes.

@@ -2,7 +2,9 @@
  * Connects the episode screen to the playback service and matches the episode's playlist against
  * the one the service already holds. On connect it stores the service, marks it bound and
  * refreshes progress. It then does one of three things: it hands its own playlist to the service,
- * it adopts the service's matching playlist, or it leaves a different active playlist alone. With
+ * it adopts the service's matching playlist, or it leaves a different active playlist alone,
+ * unless the connection was created to take over active playback, in which case the episode's
+ * playlist replaces the active one. With
  * no local playlist, it can adopt the service's playlist when the owner names match. On disconnect
  * it clears the reference and the bound flag, so the rest of the episode code stops calling the
  * service.
@@ -15,9 +17,17 @@
 
 final class AudioServiceConnection13 implements ServiceConnection {
     final Podcast13525_Episode episode;
+    final boolean replaceActivePlaylist;
 
     AudioServiceConnection13(Podcast13525_Episode podcast13525_Episode) {
+        this(podcast13525_Episode, false);
+    }
+
+    // When replaceActivePlaylist is true, the episode's playlist replaces a different playlist
+    // even while that one is preparing, playing or paused in the service.
+    AudioServiceConnection13(Podcast13525_Episode podcast13525_Episode, boolean replaceActivePlaylist) {
         this.episode = podcast13525_Episode;
+        this.replaceActivePlaylist = replaceActivePlaylist;
     }
 
     @Override // android.content.ServiceConnection
@@ -35,7 +45,9 @@
                     this.episode.audioService.refresh();
                 } else if (this.episode.playlist.isSamePlaylist(playlist)) {
                     this.episode.playlist = playlist;
-                } else if (playlist.getState() != PlaybackState.Preparing && playlist.getState() != PlaybackState.Playing && playlist.getState() != PlaybackState.Paused) {
+                } else if (mayReplace(playlist)) {
+                    // A different playlist is replaced when it is idle, or always when this
+                    // connection was created to take over active playback.
                     this.episode.audioService.setPlaylist(this.episode.playlist);
                     this.episode.audioService.refresh();
                 }
@@ -74,4 +86,13 @@
         this.episode.serviceBound = false;
         this.episode.audioService = null;
     }
+
+    // Decides whether a different playlist held by the service may be replaced by the episode's.
+    private boolean mayReplace(Playlist playlist) {
+        if (this.replaceActivePlaylist) {
+            return true;
+        }
+        PlaybackState state = playlist.getState();
+        return state != PlaybackState.Preparing && state != PlaybackState.Playing && state != PlaybackState.Paused;
+    }
 }
